The nearby-polygon lookup can compare the device with the wrong geofences for up to ten minutes. Once polygons are loaded, they are reused whatever geofence types the next request asks for and however far the device has moved. Someone driving to a store can therefore be told about the area they left. Loaded polygons should be reused only for the same set of types and within 500 meters of where they were loaded, and overlapping collectors should never see a half-refreshed list. The ten-minute limit and the repeated lookup after an empty result stay.

The service keeps the polygons it last loaded in `cachedNearestLocations` and the time of that load in `nearbyPolygonCacheTime`. `getNearbyGeofencs` receives a `location` and a list of `geofenceTypes`, but `nearbyCacheIsInvalid()` takes no arguments at all. It asks only whether the list is empty and whether ten minutes have passed. So the decision to reuse old polygons is made without looking at the request that those polygons are supposed to answer.

That matters because the query depends on both inputs. The user's latitude and longitude are read inside the refresh branch, and `geofenceTypes` is passed to the DAO call as well. A stored result is therefore the answer to one position and one set of types. Handing it to another request is a wrong answer, and nothing downstream can notice it.

Take a load at latitude 52.00, longitude 4.00 that finds some polygons. Three minutes later the device is at 52.05, 4.00, which is roughly 5.5 km further north. Under the present check the list is not empty and the elapsed time gives 3 minutes, so the old polygons come back and the device is tested against places it has left. With the new check the distance is far above 500 meters, so the polygons are queried again for the new position.

The types have the same problem without any movement. If a first request loads polygons for one type and a second request asks for a different type a minute later, today the second request receives the first type's polygons. With the types stored beside the polygons, the two sets differ and the second request runs its own query.

I want the stored data to describe itself, so I group the polygons, the position they were queried for, the types and the load time in one small private class, `NearbyPolygonCache`. Its fields are all `val`, and the service holds a single nullable reference to it. The alternative is to add two more loose fields next to the existing two, but then four values have to be kept in step by hand on every refresh.

The single reference also settles the overlap problem. The present comment admits that the cache fields are not synchronized, while the work runs on `Dispatchers.IO`, so two collectors can run at once. One can call `clear()` while the other is calling `toList()`, which may yield an empty or partial list. If a refresh builds a new object and assigns it in one step to a `@Volatile` field, a reader gets either the old load or the new one, never a mixture.

For that to hold, `getNearbyGeofencs` has to read the field once into a local variable and use that local for both the check and the returned polygons. Reading the field twice would allow a refresh between the check and the return. I considered a `Mutex` around the whole lookup, but it would make one collector wait for another's database query, and all it would save is an occasional duplicate query. A duplicate query is harmless.

The types are compared as sets, because the order of the list and any repeated entry should not force a reload. This relies on `GeofenceLocation` having sensible equality. It is probably an enum, which would be fine, but that still has to be checked. I don't try to serve a smaller set of types from a larger cached one. The query probably returns a limited number of nearest polygons, so filtering its result afterwards could miss polygons that a direct query would find.

The distance is measured from the position of the load, not from the previous reading. Otherwise someone walking in small steps would never cross the limit, although the steps add up to kilometers. `SphericalUtil.computeDistanceBetween` takes two `LatLng` values and returns meters, and it comes from the same maps utility library as `PolyUtil`, so it needs an import but no new dependency.

The 500 meter limit is a judgement. It has to be well above ordinary GPS jitter, so that a device standing still does not query again for each reading, and small enough that the nearest polygons have not changed much. It gets its own constant. `NEARBY_CACHE_LIMIT_MINUTES` must keep its value of 10, because its comment says that it is also passed to the nearest-polygons query, and changing it could change what the query returns.

The time rule stays as it is. An age of 599999 ms still rounds down to 9 minutes, so the polygons are reused if the types match and the device is close. An age of 600000 ms gives 10 and triggers a refresh. The load time is still taken after the query returns, so a slow query does not shorten the life of its own result.

Empty results need a deliberate decision. Today an empty list always counts as invalid, so an area without polygons is queried on every update. I could now store an empty result as a valid answer for its position and types, which would save queries. However, if polygons are written to the database shortly afterwards, the device could then miss them for up to ten minutes. I keep the present rule, and a null result from the DAO is likewise stored as an empty list, so it is queried again next time.

For callers, `nearByPolygonGeoFences` keeps its signature. `InStoreExperienceDetection` calls it and needs no change, but it gets fresher polygons after a longer move. The cost is extra queries while the device travels. Two collectors that ask for different types at the same time would also keep replacing each other's entry and query on most updates. That is slower but correct, and one entry is enough unless such use becomes common.

Tests should use a fake DAO that counts its calls and returns at least one polygon. A second reading at the same place with the same types in another order should leave the count at one. A reading about 5.5 km away, or a request for other types, should raise it to two and return the second result. A series of steps of 200 meters in one direction should cause a reload at the third step, which proves that the distance is measured from the load position. Finally, an empty first result should lead to another query on the next reading.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.taltelin.mobile.FeatureSet
 import com.taltelin.mobile.bootstrap.domain.BootstrapFeatureWrapper
 import com.taltelin.mobile.configuration.ConfigurationComponent
@@ -62,10 +63,20 @@
          * The cache lifetime is also passed as an argument to the nearest-polygons query.
          */
         private const val NEARBY_CACHE_LIMIT_MINUTES = 10
-    }
-
-    private var nearbyPolygonCacheTime: Long = 0L
-    private val cachedNearestLocations = mutableListOf<PolygonGeofence>()
+
+        /**
+         * Distance in meters from the place where the cached polygons were loaded, at which they
+         * no longer count as the nearest ones.
+         */
+        private const val NEARBY_CACHE_LIMIT_METERS = 500.0
+    }
+
+    /**
+     * Always replaced as a whole, so a reader never sees the polygons of one load together with
+     * the position or types of another.
+     */
+    @Volatile
+    private var nearbyPolygonCache: NearbyPolygonCache? = null
 
     private var lastMockLocation: Location? = null
     private var numGoodReadings: Int = 0
@@ -107,6 +118,21 @@
             val lastLocation: LatLng
         ) : NearbyPolygonGeofenceResults()
     }
+
+    /**
+     * Polygons loaded from the database, together with the request they answer.
+     *
+     * @param polygons Polygons returned by the query.
+     * @param origin Location the polygons were queried for.
+     * @param geofenceTypes Types of geofences the polygons were queried for.
+     * @param loadedAtMillis Time at which the query returned.
+     */
+    private class NearbyPolygonCache(
+        val polygons: List<PolygonGeofence>,
+        val origin: LatLng,
+        val geofenceTypes: Set<GeofenceLocation>,
+        val loadedAtMillis: Long
+    )
 
     /**
      * Generates location updates near a polygon based on the last known location of the device.
@@ -179,8 +205,8 @@
         maxAccuracy: Float
 
     ): NearbyPolygonGeofenceResults {
-        // The DAO query and polygon math run on the IO dispatcher. The cache fields are not
-        // synchronized.
+        // The DAO query and polygon math run on the IO dispatcher. The cache is not locked, so
+        // overlapping collectors may repeat a query, but each one works on a complete list.
         return withContext(Dispatchers.IO) {
 
             // Accuracy is clamped to maxAccuracy, so a 50 m reading with the default 30 m limit
@@ -228,7 +254,11 @@
         geofenceTypes: List<GeofenceLocation>
     ): List<PolygonGeofence> {
 
-        return if (nearbyCacheIsInvalid()) {
+        // Read only once, so the check and the returned polygons belong to the same load even when
+        // another collector refreshes the cache in between.
+        val cache = nearbyPolygonCache
+
+        return if (cache == null || !isCacheUsable(cache, location, geofenceTypes)) {
             val userLatitude = location.latitude
             val userLongitude = location.longitude
 
@@ -249,20 +279,20 @@
                     geofenceTypes
                 )
 
-            // The time is stamped before the results are stored, so a refresh that finds nothing
-            // still leaves the cache empty and invalid.
-            nearbyPolygonCacheTime = Calendar.getInstance().timeInMillis
-
-            cachedNearestLocations.clear()
-            // A null result from the DAO leaves the cache empty rather than keeping stale
-            // polygons.
-            nearestLocations?.let { cachedNearestLocations.addAll(it) }
-
-            // A copy is returned so callers never see the list change when the next refresh clears
-            // it.
-            cachedNearestLocations.toList()
+            // A null result from the DAO is stored as an empty list rather than keeping stale
+            // polygons. An empty list is never reused, so the next update queries again.
+            val polygons: List<PolygonGeofence> = nearestLocations?.toList() ?: emptyList()
+
+            nearbyPolygonCache = NearbyPolygonCache(
+                polygons,
+                location,
+                geofenceTypes.toSet(),
+                Calendar.getInstance().timeInMillis
+            )
+
+            polygons
         } else {
-            cachedNearestLocations.toList()
+            cache.polygons
         }
     }
 
@@ -294,12 +324,38 @@
         return points.map { LatLng(it.lat, it.lng) }.toMutableList()
     }
 
-    private fun nearbyCacheIsInvalid(): Boolean {
-        // An empty cache always counts as invalid, so an area with no polygons queries the
-        // database on every update. Otherwise the cache is refreshed after 10 minutes, e.g. 600000
-        // ms elapsed gives 10 and triggers a refresh.
-        return cachedNearestLocations.isEmpty() ||
-            TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeInMillis - nearbyPolygonCacheTime) >= NEARBY_CACHE_LIMIT_MINUTES
+    /**
+     * Determines whether cached polygons can answer a request for the given location and types.
+     */
+    private fun isCacheUsable(
+        cache: NearbyPolygonCache,
+        location: LatLng,
+        geofenceTypes: List<GeofenceLocation>
+    ): Boolean {
+        // An empty cache is never usable, so an area with no polygons queries the database on
+        // every update.
+        if (cache.polygons.isEmpty()) {
+            return false
+        }
+
+        // Compared as sets, so the order of the requested types doesn't matter.
+        if (cache.geofenceTypes != geofenceTypes.toSet()) {
+            return false
+        }
+
+        // The cache is refreshed after 10 minutes, e.g. 600000 ms elapsed gives 10 and triggers a
+        // refresh.
+        val ageMinutes = TimeUnit.MILLISECONDS.toMinutes(
+            Calendar.getInstance().timeInMillis - cache.loadedAtMillis
+        )
+        if (ageMinutes >= NEARBY_CACHE_LIMIT_MINUTES) {
+            return false
+        }
+
+        // Measured from where the polygons were loaded rather than from the previous reading, so
+        // many small moves add up.
+        return SphericalUtil.computeDistanceBetween(cache.origin, location) <
+            NEARBY_CACHE_LIMIT_METERS
     }
 
     /**
